Data items whose NeXus type carries an array size, such as `NX_FLOAT[3]` or `NX_FLOAT[i,j]`, are not handled when the bean is generated. The whole attribute value, brackets included, is used to look up the Java type of the nested class's content constructor, so these items get a wrong content type or none at all.

Array-typed data items should get a content parameter of the matching Java array type, with one dimension per comma-separated size. The bean property should also record the declared array type and its dimension count, so the generated source shows the shape.

Today newDataItem reads the element's type attribute into $NXtype, defaulting to the string Object, and passes it unchanged to NXtypes.getJavaClassFor$NXtype. It then takes the simple name of the returned class as the type of the single content parameter on the second constructor. For a scalar type that is fine. For an array type the string still holds the bracketed size, for example NX_FLOAT[3]. A lookup keyed on plain NeXus type names probably has no entry for that, so the call either fails or falls back to some default. Either way the generated constructor says nothing about the value being an array.

The file already has the pieces needed to take such a type apart. isArray tells whether both brackets are present, $stripArraySize returns the part before '[', and $extractArraySize returns the text between the brackets. What is missing is a path in newDataItem that uses them. The bean property for the child also carries no trace of the declared shape.

I do not want to rely on isArray alone. Its own comment says the order of the brackets is not checked. For NX_FLOAT]3[ it returns true, and $extractArraySize would then call substring with a begin index after the end index and throw. Changing isArray itself would alter a protected helper that other code may lean on. I leave it as it is and add a stricter test beside it. That test requires isArray to hold, the first '[' to come before the first ']', and the type to end in ']'. Only types that pass it are split. Anything else is looked up raw, exactly as now, so a malformed type fails no worse than it does today. The trailing-bracket requirement stops NX_FLOAT[3]x from quietly losing its suffix.

For the rank I count the comma-separated entries of $extractArraySize using split with a negative limit. That gives 1 for NX_FLOAT[3], 2 for NX_FLOAT[i,j], and 1 for NX_FLOAT[] because an empty string splits into one empty element. The sizes themselves can be symbolic names, so I do not parse them as numbers. Java array types carry no length anyway, so only the count matters for the content type.

In newDataItem the base name is $stripArraySize of the type, trimmed so that NX_FLOAT [3] still looks up NX_FLOAT. It goes to NXtypes, and the simple name gets one pair of brackets appended per dimension. I keep the bracket pair as a private constant next to $String, which is the other type-name constant. The result is still passed as a name to Type_ with a null package, the same call shape as before. Type_ most likely renders that name verbatim, but that still has to be checked against the renderer. The constructor comment that follows still holds as written: two constructors, the second with one IN parameter, content, of that Java type.

On the bean side, newNeXusBean builds each child property and attaches a multiplicity line comment and the Javadoc. For a data item whose type passes the stricter test, I also attach a line comment of the form "Declared NeXus array type (NX_FLOAT[3]) with 1 dimension(s)". The type is read with $extractType, which returns null when the element has no type attribute. I guard that null before calling the stricter test, since that test would otherwise throw. Groups are skipped because they get no nested class and their type attribute has no bearing on a content parameter. The type is read after remapClashingInnerClassName has run, but that only renames the element, so the attribute is unaffected.

There is one trap in newNeXusBean. A local named $type already shadows the static $type constant inside the loop. I therefore name the new local $kidType and call $extractType, which is static and reads the constant in its own scope. The loop comment claims groups and data items differ "only" in naming and the nested class, which stops being true. I reword it to mention the array comment.

Two examples. A child distance with type NX_FLOAT[3] and text ending in + now yields two things. Its property gets the extra comment "Declared NeXus array type (NX_FLOAT[3]) with 1 dimension(s)". Its nested Distance class gets a content parameter whose type is the simple name of the class mapped to NX_FLOAT followed by [], so Float[] if that mapping is java.lang.Float. Before, the lookup received NX_FLOAT[3] as a whole. A child with type NX_FLOAT[i,j] gets rank 2 and a content type ending in [][]. A child with type NX_CHAR, or with no type at all, produces the same output as before. So does a child with NX_FLOAT]3[ or [3], because those fail the stricter test; [3] already fails isArray since its '[' sits at index 0.

A test through newNeXusBean on a small template should pin this down. It should check that a child typed NX_FLOAT[3] gets a content parameter ending in one [] and a property comment with 1 dimension(s). A two-dimensional type should get two bracket pairs. A malformed type should be rendered exactly as a raw lookup would render it. Groups carrying a type attribute should gain no array comment. The existing converter test uses a fixed template, and its output changes only if that template contains bracketed types.

@@ -43,6 +43,11 @@
  */
 public final static String $String = "String";
 
+/**
+ * Appended to a Java type name once per dimension of a NeXus array type; see newDataItem.
+ */
+private final static String $ARRAY_BRACKETS = "[]";
+
 private final static String $distance = "distance";
 private final static String $name = "name";
 /**
@@ -87,6 +92,25 @@
  */
 protected static boolean isArray(final String $type) {
     return $type.indexOf("[") > 0 && $type.indexOf("]") > 0;
+}
+
+/**
+ * Stricter than isArray: the first '[' must come before the first ']' and the type must end in
+ * ']', so NX_FLOAT[3] qualifies while NX_FLOAT]3[ and NX_FLOAT[3]x do not. Only such types are
+ * safe to pass to $stripArraySize, $extractArraySize and $arrayRank.
+ */
+protected static boolean isWellFormedArray(final String $type) {
+    return isArray($type)
+           && $type.indexOf('[') < $type.indexOf(']')
+           && $type.endsWith("]");
+}
+
+/**
+ * Number of comma separated dimensions between the brackets, so NX_FLOAT[3] gives 1, NX_FLOAT[i,j]
+ * gives 2 and NX_FLOAT[] gives 1. Same precondition as $extractArraySize.
+ */
+protected static int $arrayRank(final String $type) {
+    return $extractArraySize($type).split(",", -1).length;
 }
 
 /**
@@ -212,8 +236,9 @@
     // bean class -- children as properties
     //--------------------------------------
     final Iterator<Element> kids = root.elementIterator();
-    // Each direct child element becomes one property. Groups and data items differ only in how the
-    // type and property names are formed and in the nested class data items receive.
+    // Each direct child element becomes one property. Groups and data items differ in how the type
+    // and property names are formed, in the nested class data items receive, and in the comment a
+    // data item with a well formed array type gets on its property to record the declared shape.
     while (kids.hasNext()) {
         final Element kid = kids.next();
         // Runs before the name is read and renames the element inside the parsed document itself,
@@ -252,6 +277,13 @@
             property.addOwnedComment(newLineComment("Extracted NeXus multiplicity indicator (" + multiplicity + ") means (" + multiplicity.getInfo() + ")"));
             // doc comment
             property.addOwnedComment(newJavadocComment($NXdoc));
+            // declared array shape comment, data items only
+            if (!isGroup) {
+                final String $kidType = $extractType(kid);
+                if ($kidType != null && isWellFormedArray($kidType)) {
+                    property.addOwnedComment(newLineComment("Declared NeXus array type (" + $kidType + ") with " + $arrayRank($kidType) + " dimension(s)"));
+                }
+            }
             // property
             nxClass.addOwnedAttribute(property);
             //--------------------------------------
@@ -305,12 +337,24 @@
     // extract Java type
     final Attribute aType = e.attribute($type);
     // Without a type attribute the string Object is looked up instead. The Java type is the simple
-    // name of whichever class NXtypes returns, so java.lang.Float would give Float.
+    // name of whichever class NXtypes returns, so java.lang.Float would give Float. A well formed
+    // array type is looked up without its bracketed size and gets one [] per dimension, so if
+    // NX_FLOAT gives java.lang.Float then NX_FLOAT[3] gives Float[] and NX_FLOAT[i,j] Float[][].
     String $NXtype = "Object";
     if (aType != null){
         $NXtype = aType.getStringValue();
     }
-    final String $javaType = NXtypes.getJavaClassFor$NXtype($NXtype).getSimpleName();
+    final boolean isArrayType = isWellFormedArray($NXtype);
+    final String $baseNXtype = isArrayType ? $stripArraySize($NXtype).trim() : $NXtype;
+    final StringBuilder javaType =
+              new StringBuilder(NXtypes.getJavaClassFor$NXtype($baseNXtype).getSimpleName());
+    if (isArrayType) {
+        final int rank = $arrayRank($NXtype);
+        for (int d = 0; d < rank; d++) {
+            javaType.append($ARRAY_BRACKETS);
+        }
+    }
+    final String $javaType = javaType.toString();
     try {
         // Two constructors are created, one with no arguments and one with a single IN parameter,
         // content, of that Java type. The parameter is attached after the constructor is added,
